The QQ and Weixin sign-in in the fragment base class keeps all its state in fields that are shared by every attempt. A second attempt can pick up values from the first. An empty QQ gender keeps a sex from an earlier Weixin attempt. A late callback from an abandoned platform can overwrite the openid and token of the attempt now running. A slow server answer copies whatever the fields hold when it arrives into the bind page. Each tap should start from a clean state, and each bind page should get exactly the data its login sent.

Today the sign-in flow runs in stages that talk to each other only through the fragment's fields. A tap on a login container calls mAccounts.login_weixin or login_qq. accreditSucceed writes outh_uid and access_token. loginInfo writes mSex, mNikeName and mHeadericonUrl and then calls loginqq or loginwx, which post the server login and register a Zz_NomalFmListener. When the server answers, that listener reads outh_uid, access_token, mSex, mNikeName and mHeadericonUrl again, at answer time, and copies them into MContants before it opens bind page 27 or 31. Nothing ever clears these fields, and nothing ties a callback to the tap that started it.

That causes three distinct problems. First, the QQ branch of loginInfo writes mSex only when the gender is non-empty; its own comment says an empty gender leaves mSex at its previous value. Say a user tries Weixin first, gets sex "1", backs out of the bind page and then signs in with a QQ account whose gender is empty. The QQ bind page receives bind_th_sex "1" from the Weixin profile. Second, SupportAccounts callbacks are accepted whatever the platform. If a user taps QQ, leaves the QQ app without finishing, then taps Weixin, a late QQ accreditSucceed can overwrite outh_uid and access_token with the QQ openid and token. loginwx then posts a QQ openid and a QQ token as a Weixin login. Third, the server listener reads the fields only when its answer arrives, so any attempt started in between changes what lands in MContants.

I want two guarantees. Every tap on a login container starts a fresh attempt with no leftover id, token or profile. Every server-login listener takes a copy of exactly the data its own request used. The first guarantee handles stale values inside the SDK stage. The second handles the time between posting the request and receiving the answer. I also need a way to tell a callback of the running attempt from a callback of an abandoned one.

For the fresh start I add a private field holding the AccountType of the attempt whose SDK stage is still running, plus a private method that the two onClick cases call before they call mAccounts. That method sets the field to the tapped platform. It resets outh_uid and access_token to "", the values they are declared with, and resets mSex, mNikeName and mHeadericonUrl to null, their initial values. After this, the QQ example with an empty gender gives bind_th_sex null rather than "1", and I update the loginInfo comment to say so. oauth_nickname and oauth_userface stay as they are, since only getQqinfo writes them and the login path never reads them.

To recognise abandoned attempts, NomalFmLoginListener gets a small check that compares the callback's type with the running attempt. accreditSucceed, loginInfo, startLoginInfo and errorLogin all return at once when the types differ, and each such case is logged with Log.i as the file already does. In the interrupted example, the late QQ accreditSucceed arrives while the running attempt is WEIXIN_TYPE, so it is dropped and outh_uid keeps the Weixin openid. errorLogin matters most here. Today a stale failure calls endMessage and closes the progress message of the attempt that is still running. With the check it no longer can.

When should the attempt count as finished? I considered clearing the marker when the server answers, inside Zz_NomalFmListener. That gets it wrong when the same platform is tapped twice: the first server answer would clear the marker of the second attempt and then drop its SDK callbacks. The SDK stage really ends in loginInfo, because there the data is handed to loginqq or loginwx and the server listener takes over. So loginInfo clears the marker after its check, and errorLogin clears it on a failure of the running attempt. A repeated loginInfo for the same attempt is then ignored as well, so it cannot post a second server login. This relies on accreditSucceed arriving before loginInfo. That is probably the order already, since loginqq sends outh_uid and would send an empty id otherwise.

For the server stage, Zz_NomalFmListener captures outh_uid, access_token, mSex, mNikeName and mHeadericonUrl in its constructor, into final fields. loginqq and loginwx construct it right after the post, with no stage between them that changes those fields, so the copy is exactly what was sent. The public constructor keeps its signature, so any code that builds this listener still compiles.

While I am in that class I fold the four copies of the bind-page code into one private method of the listener. Both QQ-and-Weixin branches of monitorResult and both cases of monitorErrer repeat the same five MContants assignments, the PlatformType and the jumpActivity call. They differ only in the platform, the page type, and whether setNewreg(false) runs first. Reading from the captured copy in four places would repeat a fifth time what the fix is about, so one method serves them all. It takes a flag for the new-registration reset and returns false for any account type other than QQ_TYPE and WEIXIN_TYPE. The MContants targets stay exactly as they are, including Weixin data going into bind_qq_openid and bind_qq_token. The bind pages probably read those fields, so the comment about this moves onto the new method.

In monitorResult an empty nickname now calls the method, and when it returns false the old fallback still runs: the host activity finishes and endSubActivity is called. In monitorErrer, code 2117 calls the method with the reset flag set, and every other code still goes to ErrorHandler. The switch on mType used to call endMessage inside each case and then again after the if. The trailing call already covers every path, so the inner ones go away. The progress message is closed once instead of twice, and nobody can notice the difference.

The order of side effects on the bind path stays as monitorErrer had it: MContants fields, then setNewreg(false) when asked, then setPlatformType, then jumpActivity. monitorResult never called setNewreg on this path and still does not. The new-registration branch with page 5 and the filled-nickname branch are not touched.

Callers do not notice any of this. needLogin, onCreateOk, regListener, jumpActivity, hideInput and findViewById keep their signatures and behaviour. Zz_UserLogin overrides needLogin and onCreateOk, but mAccounts is private, so onClick here remains the only place a third-party login starts. The marker cannot be bypassed. loginType is still set by loginqq and loginwx as before.

The tests should check the following. After a Weixin attempt with sex "1", a QQ attempt whose gender is empty gives bind_th_sex null. An accreditSucceed for QQ arriving while a Weixin attempt runs leaves outh_uid unchanged. A stale errorLogin does not close the progress message. A listener built before the fields change still copies its original openid into bind_qq_openid. Error 2117 for QQ opens page 27 with PlatformType.QQ and new-registration false, and for Weixin it opens page 31 with PlatformType.WX.

@@ -115,14 +115,58 @@
 
 	/**
 	 * Receives the server's answer to a QQ or Weixin login; mType records which platform sent the
-	 * request, and it picks the PlatformType and the bind page.
+	 * request, and it picks the PlatformType and the bind page. The third-party id, token and
+	 * profile values are captured when the listener is created, right after the request is posted,
+	 * so a bind page always receives the data of the login that produced the answer, even if a
+	 * later attempt has already overwritten the fragment's fields.
 	 */
 	class Zz_NomalFmListener implements LoginStateMonitor.LoginMonitorCallback {
 
 		private AccountType mType;
+		private final String mSentUid;
+		private final String mSentToken;
+		private final String mSentSex;
+		private final String mSentNikeName;
+		private final String mSentHeadUrl;
 
 		public Zz_NomalFmListener(AccountType type) {
 			mType = type;
+			mSentUid = outh_uid;
+			mSentToken = access_token;
+			mSentSex = mSex;
+			mSentNikeName = mNikeName;
+			mSentHeadUrl = mHeadericonUrl;
+		}
+
+		/**
+		 * Copies the captured third-party data into MContants and opens the bind page of the
+		 * platform: type 27 for QQ, type 31 for Weixin. The Weixin data goes into the same
+		 * bind_qq_openid and bind_qq_token fields as the QQ data; only the PlatformType and the
+		 * page type differ. Returns false, without touching anything, for any other account type.
+		 */
+		private boolean openBindPage(boolean clearNewreg) {
+			PlatformType platformType;
+			int pageType;
+			if (AccountType.QQ_TYPE == mType) {
+				platformType = PlatformType.QQ;
+				pageType = 27;
+			} else if (AccountType.WEIXIN_TYPE == mType) {
+				platformType = PlatformType.WX;
+				pageType = 31;
+			} else {
+				return false;
+			}
+			MContants.bind_qq_openid = mSentUid;
+			MContants.bind_qq_token = mSentToken;
+			MContants.bind_th_sex = mSentSex;
+			MContants.bind_th_nikename = mSentNikeName;
+			MContants.bind_th_headurl = mSentHeadUrl;
+			if (clearNewreg) {
+				UserSession.getInstance().setNewreg(false);
+			}
+			UserSession.getInstance().setPlatformType(platformType);
+			jumpActivity(pageType);
+			return true;
 		}
 
 		@Override
@@ -161,25 +205,8 @@
 			} else {
 				// 这里的昵称是判断之前是否注册过
 				if (TextUtils.isEmpty(userInfo.getNickName())) {
-					if (AccountType.QQ_TYPE == mType) {
-						MContants.bind_qq_openid = outh_uid;
-						MContants.bind_qq_token = access_token;
-						MContants.bind_th_sex = mSex;
-						MContants.bind_th_nikename = mNikeName;
-						MContants.bind_th_headurl = mHeadericonUrl;
-						UserSession.getInstance().setPlatformType(PlatformType.QQ);
-						jumpActivity(27);
-					} else if (AccountType.WEIXIN_TYPE == mType) {
-						// The Weixin branch writes the same bind_qq_openid and bind_qq_token
-						// fields as the QQ branch; only the PlatformType and page type 31 differ.
-						MContants.bind_qq_openid = outh_uid;
-						MContants.bind_qq_token = access_token;
-						MContants.bind_th_sex = mSex;
-						MContants.bind_th_nikename = mNikeName;
-						MContants.bind_th_headurl = mHeadericonUrl;
-						UserSession.getInstance().setPlatformType(PlatformType.WX);
-						jumpActivity(31);
-					} else {
+					// QQ and Weixin go to their bind page; any other type closes the host.
+					if (!openBindPage(false)) {
 						if (null != getActivity())
 							getActivity().finish();
 						IntentUtils.endSubActivity(getActivity());
@@ -200,31 +227,7 @@
 			// incomplete profile and also resets the new-registration flag; for other account
 			// types nothing is done. Every other code goes to ErrorHandler.
 			if (error == 2117) {
-				switch (mType) {
-				case QQ_TYPE:
-					MContants.bind_qq_openid = outh_uid;
-					MContants.bind_qq_token = access_token;
-					MContants.bind_th_sex = mSex;
-					MContants.bind_th_nikename = mNikeName;
-					MContants.bind_th_headurl = mHeadericonUrl;
-					UserSession.getInstance().setNewreg(false);
-					UserSession.getInstance().setPlatformType(PlatformType.QQ);
-					jumpActivity(27);
-					endMessage();
-					break;
-				case WEIXIN_TYPE:
-					MContants.bind_qq_openid = outh_uid;
-					MContants.bind_qq_token = access_token;
-					MContants.bind_th_sex = mSex;
-					MContants.bind_th_nikename = mNikeName;
-					MContants.bind_th_headurl = mHeadericonUrl;
-					UserSession.getInstance().setNewreg(false);
-					UserSession.getInstance().setPlatformType(PlatformType.WX);
-					jumpActivity(31);
-					endMessage();
-					break;
-				}
-
+				openBindPage(true);
 			} else {
 				ErrorHandler.handle(error);
 			}
@@ -282,6 +285,8 @@
 			// does not open a second one.
 			if (!isShowing())
 				showMessage("正在授权");
+			// Every tap starts a fresh attempt, so nothing from an earlier one is reused.
+			startThirdPartyLogin(AccountType.WEIXIN_TYPE);
 			mAccounts.login_weixin();
 			EventAnalysisManager.getInstance(getActivity()).analysisLogin(EventLoginType.LOGIN_CLICK_WX);
 			break;
@@ -289,6 +294,7 @@
 		case R.id.qq_all_container:
 			if (!isShowing())
 				showMessage("正在授权");
+			startThirdPartyLogin(AccountType.QQ_TYPE);
 			mAccounts.login_qq();
 			EventAnalysisManager.getInstance(getActivity()).analysisLogin(EventLoginType.LOGIN_CLICK_QQ);
 
@@ -349,8 +355,8 @@
 	public com.umeng.socialize.weixin.a.a_2 weixinSsoHandler;
 	public UMSocialService mController;
 	/**
-	 * Third-party id and token of the current account. They are filled by accreditSucceed or
-	 * getQqinfo and sent by loginqq and loginwx.
+	 * Third-party id and token of the current account. They are cleared when a tap starts a new
+	 * attempt, filled by accreditSucceed or getQqinfo and sent by loginqq and loginwx.
 	 */
 	public String outh_uid = "";
 	public String access_token = "";
@@ -359,11 +365,31 @@
 	// 登陆
 	private int loginType; // 0:QQ 1:微信
 	/**
-	 * Profile values filled by loginInfo and copied into MContants whenever a bind page is opened.
+	 * Profile values of the current attempt, filled by loginInfo. Each server-login listener
+	 * captures them and copies them into MContants when it opens a bind page.
 	 */
 	private String mSex;
 	private String mNikeName;
 	private String mHeadericonUrl;
+	/**
+	 * Platform of the attempt started by the latest tap while its SDK stage is still running;
+	 * null otherwise. SDK callbacks for any other platform belong to an abandoned attempt and are
+	 * ignored.
+	 */
+	private AccountType mLoginAttemptType;
+
+	/**
+	 * Starts a new third-party attempt: the id, token and profile values of any earlier attempt are
+	 * dropped, so nothing from a previous platform or account can be sent or copied to a bind page.
+	 */
+	private void startThirdPartyLogin(AccountType type) {
+		mLoginAttemptType = type;
+		outh_uid = "";
+		access_token = "";
+		mSex = null;
+		mNikeName = null;
+		mHeadericonUrl = null;
+	}
 
 	public void initLogin() {
 
@@ -464,17 +490,23 @@
 
 		/**
 		 * Gets the platform's profile, stores sex, nickname and avatar URL, and then starts the
-		 * server login for that platform.
+		 * server login for that platform. This ends the SDK stage of the attempt; a profile for an
+		 * abandoned attempt, or a repeated one, is ignored.
 		 */
 		@Override
 		public void loginInfo(AccountType type, AccountDto data) {
+			if (!isCurrentAttempt(type)) {
+				return;
+			}
+			// From here on the server-login listener carries this attempt's data.
+			mLoginAttemptType = null;
 			switch (type) {
 			case QQ_TYPE:
 				UserQQDto userQQDto = (UserQQDto) data;
 				// 获取性别
 				String gender = userQQDto.getGender();
 				// A QQ gender of 男 maps to "1" and any other non-empty value maps to "0"; an empty
-				// gender leaves mSex at its previous value.
+				// gender leaves mSex unset, since every attempt starts without one.
 				if (!TextUtils.isEmpty(gender)) {
 					if ("男".equals(gender)) {
 						mSex = "1";
@@ -510,10 +542,14 @@
 		}
 
 		/**
-		 * Stores the openid and access token that loginqq and loginwx later send.
+		 * Stores the openid and access token that loginqq and loginwx later send, unless the
+		 * callback belongs to an abandoned attempt.
 		 */
 		@Override
 		public void accreditSucceed(AccountType type, AccountDto authData) {
+			if (!isCurrentAttempt(type)) {
+				return;
+			}
 			switch (type) {
 			case QQ_TYPE:
 				UserQQDto userQQDto = (UserQQDto) authData;
@@ -530,15 +566,35 @@
 		}
 
 		/**
-		 * Only closes the progress message; none of the stored login fields are reset.
+		 * Ends the running attempt and closes the progress message; none of the stored login
+		 * fields are reset. A failure reported for an abandoned attempt is ignored, so it cannot
+		 * close the progress message of the attempt that is running.
 		 */
 		@Override
 		public void errorLogin(AccountType type) {
+			if (!isCurrentAttempt(type)) {
+				return;
+			}
+			mLoginAttemptType = null;
 			endMessage();
+		}
+
+		/**
+		 * Tells whether an SDK callback belongs to the attempt started by the latest tap.
+		 */
+		private boolean isCurrentAttempt(AccountType type) {
+			if (type != mLoginAttemptType) {
+				Log.i("NomalFm", "ignore callback of abandoned login attempt: " + type);
+				return false;
+			}
+			return true;
 		}
 
 		@Override
 		public void startLoginInfo(AccountType type) {
+			if (!isCurrentAttempt(type)) {
+				return;
+			}
 
 			if (!isShowing())
 				showMessage("开始获取数据信息");
